The record button only works out its outline the first time it is drawn. If its size changes later, the outline and the progress stroke keep the old shape while the filled body moves. Starting a recording before that first draw crashes. The progress stroke is also pieced together from short straight lines, so brief recordings cut across the rounded corners.

The outline and stroke should always match the current size, follow the corners exactly, and allow recording to start at any time. A recording stopped before its first tick should report zero, not the previous recording's length.

The button keeps two kinds of state that ought to be derived but are stored instead. The outline is built inside onDraw, behind a check that pathMeasure and borderPath are both null, so it is computed once and never again. The progress stroke is a path that grows by one or more points on every timer tick. Both are frozen at the moment they are computed, and the problems here follow from that.

The outline problem shows with plain numbers. Suppose padding comes to 30 pixels and the view is 600 wide at its first draw. The border's right edge is 600 minus 30 / 1.5, which is 580. If the view later becomes 900 wide, the null check no longer passes and the border still ends at 580. The filled body reads getWidth() on each draw, so it now reaches 870, and the white outline runs through the middle of it. Rebuilding the outline on the size change puts its right edge at 880, around the body.

The crash has the same root. startRecording calls pathMeasure.getPosTan straight away, and pathMeasure stays null until the first onDraw has run. The comment on the method says it must be called after that draw, which asks every caller to know about the view's drawing schedule. SelectActivity starts it with 0 and a length converted to milliseconds, probably from a tap, so it is unlikely to hit this in practice, but the rule is an accident of where the measuring happens and not something the button needs.

The stroke is less obvious. Each tick maps elapsed onto the border length and calls lineTo, so the stroke is a chain of chords. The extra points are only inserted when ticks are more than 40 ms apart, and even then they are 20 ms apart. On a 15000 ms recording with a 1200 pixel border, 20 ms is 1.6 pixels and nobody can tell. On a 1000 ms recording the same 20 ms is 24 pixels, and a 40 ms gap, which the check lets through, is a 48 pixel straight line. That visibly clips a rounded corner.

I could keep the accumulated path and make the interpolation finer, stepping by distance instead of by time. That fixes the chords but leaves the other half broken: after a resize, the points already collected belong to the old outline, and I would have to replay them. PathMeasure already offers getSegment, which copies a stretch of the real contour, curves included. With that, the stroke is a function of three things: the current border, the elapsed time and the total time. Nothing needs replaying.

So I move the geometry into onSizeChanged. It sets the body rectangle, resets borderPath, adds the round rectangle with the same inset of padding / 1.5 and the same cornerRadius, and hands the path to pathMeasure again. That last step matters, because a PathMeasure does not track later changes to the path it was given. The body rectangle moves there too, so body and outline come from the same width and height and no RectF is allocated on every idle draw.

borderPath and pathMeasure are then created once in initViews as empty objects. Before the view has a size, the measure simply has length zero and the border path is empty, so drawing it is harmless. A recording started in that state runs its timer and reports progress as usual, and the stroke appears once the view is laid out. The comment on startRecording has to say this in place of the old precondition.

In onDraw, the recording branch asks for the progress path to be refreshed and draws it only if there is something to show. For a 1200 pixel border with 15000 ms total and 7500 ms elapsed, the distance is 600, the same end point that today's formula gives. What differs is the way there: today the stroke reaches 600 through hundreds of little lines, and now it is the first 600 pixels of the outline itself. The contour begins at the same place as before, since distance 0 is the start in both cases.

Two details of getSegment need care. It returns false for a zero-length stretch, which is what happens at elapsed 0 or before layout, so I treat false as nothing to draw. Also, Android 4.4 and earlier may fail to show a path filled only by getSegment on a hardware-accelerated canvas, and the documented remedy is one extra operation such as rLineTo(0, 0). That must come only after a successful segment, because on an empty path it would create a point at the view's top left corner, and the round stroke cap could turn it into a dot.

The total time becomes a field, since onDraw now needs it. A total of zero or less would make the division meaningless, so the refresh returns early and no stroke is drawn. Today such a recording divides by end only inside onTick, which a timer with no time to run never reaches, so a guard becomes necessary only because the calculation moves.

Since the stroke now depends on elapsed, elapsed has to be cleared when a recording starts; otherwise the first frame of a second recording would flash the end of the previous one. That has an effect callers can see. Today, if a recording reaches 8000 ms and the next one is stopped before its first tick, the stop callback reports 8000, because nothing clears the field. After this it reports 0, which is the truth. I regard that as a fix, but it belongs in the description because a listener might act on that length.

The timer method also carries a start offset that is always 0, used in the timer span, the elapsed calculation and the distances. Carrying it into the draw-time formula would need yet another field for a value that never varies, so I drop it from the private method. The public startRecording keeps both parameters and still begins at 0, so existing calls compile and time out exactly as they do now. The tick callback still reports elapsed, and running out still reports the full length with false.

What I leave alone is the second call to startRecording while a timer is running: the old timer is not cancelled today, and both would write elapsed. That is a question of how the button should behave, not of its geometry, and mixing it in would blur the purpose. The 500 ms disabling, the colours and the cancel label keep their present form as well.

A test should lay the view out at one size, draw it, lay it out at another, and check that the outline bounds follow the new size, both idle and in the middle of a recording. Another should start a recording on a view that has never been drawn and expect no exception. A third should record for a while, stop, start again, stop before any tick, and expect 0 in the stop callback. For the stroke, comparing its end point at half the time with the point at half the border length is enough, plus a rendered look at a one-second recording, where the corners used to suffer most.

@@ -1,8 +1,9 @@
 /*
  * Record button drawn as a rounded-rectangle outline that, while recording, is traced by a
- * progress stroke in proportion to elapsed time. onDraw builds the border path and its PathMeasure
- * on the first draw. startRecording then resets the progress path to the border's start point and
- * starts a CountDownTimer, whose ticks append points along the border and report progress.
+ * progress stroke in proportion to elapsed time. onSizeChanged builds the border path, its
+ * PathMeasure and the filled body's bounds from the view's size. startRecording clears the elapsed
+ * time and starts a CountDownTimer, whose ticks store the elapsed time and report progress. onDraw
+ * cuts the progress stroke out of the border according to the elapsed time.
  * Recording ends either when the timer finishes, which reports the full span with needSave false,
  * or through stopRecording, which reports the elapsed time. The touch listener only plays a press
  * animation and holds off rapid repeated taps; it never consumes the event.
@@ -57,14 +58,18 @@
     private Path progressPath;
     private PathMeasure pathMeasure;
     /**
-     * Scratch buffer that PathMeasure.getPosTan fills with an x,y point on the border.
-     */
-    private float[] position = new float[2];
-    private long lastTickTime;
-    /**
-     * Milliseconds recorded so far; updated on each timer tick and reported by stopRecording.
+     * Bounds of the filled body shown while idle; recomputed whenever the view's size changes.
+     */
+    private final RectF bodyRect = new RectF();
+    /**
+     * Milliseconds recorded so far; cleared when a recording starts, updated on each timer tick,
+     * used to place the end of the progress stroke, and reported by stopRecording.
      */
     private long elapsed = 0;
+    /**
+     * Milliseconds the current recording may last; the full border length stands for this span.
+     */
+    private long duration = 0;
     private CountDownTimer timer;
     private Paint textPaint;
     private float maxRadius, minRadius;
@@ -114,6 +119,9 @@
         minRadius = DensityUtils.dp2px(context, 14);
         radius = maxRadius;
         progressPath = new Path();
+        // Both stay empty until onSizeChanged knows the view's size.
+        borderPath = new Path();
+        pathMeasure = new PathMeasure();
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -162,9 +170,9 @@
 
 
     /**
-     * Must be called after the first onDraw, because pathMeasure is created there. The button is
-     * disabled for 500ms to absorb a repeated tap. The timer always begins at 0 and runs for end
-     * milliseconds.
+     * May be called before the view has been laid out or drawn; the progress stroke then appears
+     * once onSizeChanged has built the border. The button is disabled for 500ms to absorb a
+     * repeated tap. The timer always begins at 0 and runs for end milliseconds.
      */
     public void startRecording(long start, final long end) {
         setEnabled(false);
@@ -174,38 +182,22 @@
                 setEnabled(true);
             }
         }, 500);
-        progressPath.reset();
-        pathMeasure.getPosTan(0, position, null);
-        progressPath.moveTo(position[0], position[1]);
         showLabel = false;
-        startTimer(0, end);
-    }
-
-    private void startTimer(final long start, final long end) {
-        lastTickTime = 0;
-        // Ticks every 20ms over a span of end minus start milliseconds.
-        timer = new CountDownTimer(end - start, 20) {
+        startTimer(end);
+    }
+
+    private void startTimer(final long end) {
+        // Cleared here so that neither the first frame nor an immediate stop sees the length of the
+        // previous recording.
+        elapsed = 0;
+        duration = end;
+        // Ticks every 20ms over a span of end milliseconds.
+        timer = new CountDownTimer(end, 20) {
             @Override
             public void onTick(long millisUntilFinished) {
-                elapsed = end - start - millisUntilFinished;
-                // When ticks arrive more than 40ms apart, points are added every 20ms in between,
-                // so the stroke follows the rounded corners instead of cutting straight across
-                // them.
-                if (Math.abs(elapsed - lastTickTime) > 20 * 2) {
-                    for (long tick = lastTickTime; tick < elapsed; tick += 20) {
-                        float distance = (tick + start) * 1.0f / end * pathMeasure.getLength();
-                        pathMeasure.getPosTan(distance, position, null);
-                        progressPath.lineTo(position[0], position[1]);
-                    }
-                }
-                // Maps the fraction of the timeline onto the border length. With end 15000 and
-                // elapsed 7500, the distance is half the path length.
-                float distance = (elapsed + start) * 1.0f / end * pathMeasure.getLength();
-                pathMeasure.getPosTan(distance, position, null);
-                progressPath.lineTo(position[0], position[1]);
-
+                // onDraw derives the whole stroke from this value, so late ticks cut no corners.
+                elapsed = end - millisUntilFinished;
                 invalidate();
-                lastTickTime = elapsed;
                 if (listener != null) listener.onProgress(elapsed);
             }
 
@@ -215,7 +207,7 @@
                 invalidate();
                 // The timer ran out, so the reported duration is the full span and needSave is
                 // false.
-                if (listener != null) listener.onStop(end - start, false);//录像时长到
+                if (listener != null) listener.onStop(end, false);//录像时长到
             }
         }.start();
 
@@ -236,27 +228,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bodyRect.set(padding, padding, w - padding, h - padding);
+
+        // The outline is rebuilt on every size change. pathMeasure must be given the path again,
+        // because it does not follow later changes to a path it has already measured.
+        float inset = padding / 1.5f;
+        RectF rect = new RectF(inset, inset, w - inset, h - inset);
+        borderPath.reset();
+        borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        pathMeasure.setPath(borderPath, false);
+    }
+
+    /**
+     * Copies the recorded share of the border into progressPath, beginning at the border's start
+     * point. With duration 15000 and elapsed 7500, the stroke covers half the border length.
+     * Returns false when there is nothing to draw.
+     */
+    private boolean updateProgressPath() {
+        progressPath.reset();
+        if (duration <= 0) return false;
+        float distance = elapsed * 1.0f / duration * pathMeasure.getLength();
+        // False means a zero-length stretch: no time has elapsed or the view has no size yet.
+        if (!pathMeasure.getSegment(0, distance, progressPath, true)) return false;
+        // Android 4.4 and earlier may not show a path filled only by getSegment on a
+        // hardware-accelerated canvas; one more operation on the path avoids that.
+        progressPath.rLineTo(0, 0);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs only on the first draw. The border's size is taken from the view's size at that
-        // moment, and the outline is stroked in white.
-        if (pathMeasure == null && borderPath == null) {
-            borderPath = new Path();
-            RectF rect = new RectF();
-            rect.left = padding / 1.5f;
-            rect.top = padding / 1.5f;
-            rect.right = getWidth() - (padding / 1.5f);
-            rect.bottom = getHeight() - (padding / 1.5f);
-            borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            pathMeasure = new PathMeasure(borderPath, false);
-            pathMeasure.getPosTan(0, position, null);
-            progressPath.moveTo(position[0], position[1]);
-            //画空心的圆角边框
-            strokePaint.setColor(Color.parseColor("#ffffff"));
-            strokePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(borderPath, strokePaint);
-        }
-
         //是否正在录制
         if (recording) {
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -269,7 +273,7 @@
             // While recording, a centered cancel label is drawn, and the progress stroke is drawn
             // in white over where the border sits.
             canvas.drawText("取消", getWidth() / 2, baseLineY, textPaint);
-            if (progressPath != null) {
+            if (updateProgressPath()) {
                 strokePaint.setColor(Color.parseColor("#ffffff"));
                 strokePaint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(progressPath, strokePaint);
@@ -281,13 +285,8 @@
 
             // In the idle state, a filled body is inset by padding, with corners at 0.9 of
             // cornerRadius (23dp becomes about 20.7dp), so it sits inside the outline.
-            RectF rect = new RectF();
-            rect.left = padding;
-            rect.top = padding;
-            rect.right = getWidth() - padding;
-            rect.bottom = getHeight() - padding;
             //画实心的圆角矩形
-            canvas.drawRoundRect(rect, cornerRadius / 5f * 4.5f, cornerRadius / 5f * 4.5f, strokePaint);
+            canvas.drawRoundRect(bodyRect, cornerRadius / 5f * 4.5f, cornerRadius / 5f * 4.5f, strokePaint);
 
             // The idle label is drawn only until startRecording clears showLabel.
             if (showLabel) {
